Batch bed setting saves straight away with no chance to check what will be applied. One tap of the title-bar save button overwrites the bed count, dorm type, toilet flag and fee of every room in the grid at once. If the dorm type was never picked, the rooms quietly become female dorms. When the screen is opened without any room data, saving still sends an empty room list to the server. Before a batch save, the user should see how many rooms are affected and the exact values being sent, and be able to cancel. A batch with no rooms should not be saved at all.

Today the save handler in the title bar does everything in one pass. It checks only that the bed count is not blank. It collects room ids, either the single "roomId" extra or the "id" of every entry in `list`. It builds the map and calls `requestPostData` against `/apartment/studentApartment/bedSetting` immediately. Nothing separates pressing "保存" from the request going out, and that is true whether one room is being edited or a whole grid of them.

For a single room that is fine. The user sees the room number in `btv_roomNum` and the change is narrow. In batch mode the same tap rewrites every room in the four-column grid, and the form gives no summary of what is about to happen.

The dorm type makes this worse. The handler sends 1 only when `btv_dormType` reads exactly "男生宿舍". Any other text, including whatever the label shows before the picker is used, sends 2. So a user who fills in only the bed count and saves a batch turns every room in it into a female dorm without ever being told.

The empty-batch case is a real gap as well. The existing comment says it outright: with no "roomId" extra and a missing "json" extra, `initData` returns before any adapter is set, `list` stays an empty `ArrayList`, and the save handler posts `roomIds` as an empty list. The server either rejects that or does nothing. Either way the user gets no useful feedback, and on a successful response the screen even finishes with `RESULT_OK` and "保存成功" as if something had been saved.

What I want is a confirmation step for batch saves only. It should state the room count and the values that will really be sent, and cancelling should leave the form as it is. Empty batches should be refused locally with a toast. Single-room saves keep going straight to the request, because a dialog there would only add a tap without adding information.

To do this cleanly I split the handler. The validation and map building stay in the click listener. The network call moves into a private `submitBedSetting(Map)` that both paths share. A second private method, `showBatchConfirm(Map, int)`, builds the message and shows the dialog, and its positive button calls `submitBedSetting`. The success callback body moves across unchanged: `setResult(RESULT_OK)`, `finish()`, then the "保存成功" toast, with its comment about failed requests leaving the screen open.

`askServer.getPostInfo()` now runs inside `submitBedSetting`, at the moment of sending rather than before the map is built. I don't expect that to matter, since the same call is made once per request either way. It is probably just a fresh parameter map.

I considered two alternatives. One is forcing the user to pick a dorm type before saving. That fixes the silent default, but it changes what single-room saves accept today, which is a behaviour change the task does not ask for. The other is to show the dorm type next to the form. The confirmation instead reads the values back out of the very map being posted. The dialog says "女生宿舍" exactly when `dormType` is 2 and "男生宿舍" when it is 1, so it cannot drift from what the server receives. To make that easy I compute the dorm type into a local `int` once and put it into the map. The stored value is still an autoboxed `Integer` 1 or 2, as before. In the dialog I compare with `Integer.valueOf(1).equals(...)` because the raw `Map` hands back `Object`. The toilet line uses the same check against `isHaveToilet`.

For the dialog itself I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, not the appcompat dialog. `activity` is already used as a context for the `GridLayoutManager`. The platform builder does not depend on the activity having an AppCompat theme, which I have not checked. Those two imports are the only new ones. The negative button is "取消" with a null listener, so it just dismisses and leaves everything as typed.

For the fee I read `feeScale` back as the `String` that was put in. When it is blank, the dialog shows "未填写" so the user sees that no fee is being sent. I don't use `StringUtil.formatNullTo_` here because I'm not certain what it maps an empty value to. The map still carries the trimmed text, empty or not, just as before.

The empty-batch guard sits right after the room ids are collected. If `roomIds` is empty it toasts "没有可设置的房间" and returns. In single-room mode the list always holds the "roomId" extra, so the guard can only trigger in batch mode. A batch whose json produced entries is unaffected. I also record the mode in a local `batch` boolean from the same `getStringExtra("roomId") == null` test, so that the id collection and the later choice between confirming and submitting cannot disagree.

Two examples. Take a batch of 3 rooms, bed count "6", dorm type never picked, switch off, fee empty. Under the present lines that immediately posts `roomIds` with 3 ids, `bedNum` "6", `dormType` 2, `isHaveToilet` 0 and `feeScale` "". Under the new lines a dialog titled "确认批量设置" appears. It says 3 rooms will be set, with 床位数 6, 宿舍类型 女生宿舍, 独立卫生间 无 and 费用 未填写. The identical map is posted only after "确定". Now open the screen with neither extra and type "4". Today `roomIds` goes out empty. After the change the user sees "没有可设置的房间" and no request is made.

Callers keep working unchanged. One path starts the screen with `startActivityForResult` and the other via `setClass`. Neither needs new extras, and the `RESULT_OK` contract on success is untouched. Three comments need mending: the class header, which now has to mention the batch confirmation; the save-handler comment that claimed an empty id list is sent; and the `initData` comment about the empty grid, which should also say saving is refused.

A test should pin down three things. In single-room mode, "保存" issues the request directly with no dialog. In batch mode no request is made until "确定", and "取消" makes none. The posted map has the same `dormType` and `isHaveToilet` values the dialog displayed, including the unpicked-label case showing 女生宿舍 and sending 2. A test with a missing or empty "json" extra should check that no request happens.

@@ -2,11 +2,14 @@
  * Edits bed settings (bed count, male/female dorm type, toilet flag and fee) either for one room
  * or for a batch of rooms. A single room is passed as the "roomId" and "roomNum" extras; a batch
  * comes as a JSON room list in the "json" extra and is shown in a four-column grid. The title-bar
- * save button gathers the form into one request to the bedSetting endpoint. On a successful
- * response it finishes with RESULT_OK.
+ * save button gathers the form into one request to the bedSetting endpoint. A single room is sent
+ * at once; a batch first shows a confirmation with the room count and the values to be applied,
+ * and a batch without rooms is not sent. On a successful response it finishes with RESULT_OK.
  */
 package com.pribetro.school.view.xsgy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -63,35 +66,38 @@
                     ToastUtil.showToast("请输入如床位数");
                     return;
                 }
-                Map postInfo = askServer.getPostInfo();
                 List roomIds = new ArrayList();
-                // With no "roomId" extra the ids come from every room in the batch list. If the
-                // "json" extra was missing, the list stays empty and an empty id list is sent.
-                if (getIntent().getStringExtra("roomId") == null) {
+                // With no "roomId" extra the ids come from every room in the batch list.
+                boolean batch = getIntent().getStringExtra("roomId") == null;
+                if (batch) {
                     for (Object o : list) {
                         roomIds.add(StringUtil.formatNullTo_(objToMap(o).get("id")));
                     }
                 }else{
                     roomIds.add(getIntent().getStringExtra("roomId"));
                 }
+                // A batch without rooms (missing or empty "json" extra) has nothing to save, so no
+                // request is sent.
+                if (roomIds.isEmpty()) {
+                    ToastUtil.showToast("没有可设置的房间");
+                    return;
+                }
+                // Dorm type is sent as 1 only when the label reads "男生宿舍"; any other text,
+                // including an unpicked label, sends 2.
+                int dormType = "男生宿舍".equals(btv_dormType.getText().toString().trim()) ? 1 : 2;
                 Map map = new HashMap();
                 map.put("roomIds", roomIds);
                 map.put("bedNum", bet_bedNum.getText().toString().trim());
-                // Dorm type is sent as 1 only when the label reads "男生宿舍"; any other text,
-                // including an unpicked label, sends 2.
-                map.put("dormType", "男生宿舍".equals(btv_dormType.getText().toString().trim()) ? 1 : 2);
+                map.put("dormType", dormType);
                 map.put("isHaveToilet", activity_team_info_mianshenpi.isChecked() ? 1 : 0);
                 map.put("feeScale", bet_feeScale.getText().toString().trim());
-                requestPostData(postInfo, map, "/apartment/studentApartment/bedSetting", new RequestData() {
-                    @Override
-                    public void onObject(Object object) {
-                        // The caller is told of success only after the server responds; a failed
-                        // request leaves the screen open.
-                        setResult(RESULT_OK);
-                        finish();
-                        ToastUtil.showToast("保存成功");
-                    }
-                });
+                // A batch overwrites every listed room, so it is confirmed first; a single room is
+                // saved directly.
+                if (batch) {
+                    showBatchConfirm(map, roomIds.size());
+                } else {
+                    submitBedSetting(map);
+                }
             }
         });
         bet_bedNum = findViewById(R.id.bet_bedNum);//床位数
@@ -117,7 +123,7 @@
         KeyBoardUtil.setKeyboard(activity);
         if (getIntent().getStringExtra("roomId") == null) {
             // Without room data the method returns here and no adapter is attached, so the grid
-            // stays empty.
+            // stays empty and saving is refused.
             if (getIntent().getStringExtra("json") == null || "".equals(getIntent().getStringExtra("json")))return;
             list = JsonHelper.getInstance().jsonToList(getIntent().getStringExtra("json"));
             adapter = new AdapterBedRoomSetting(activity, list);
@@ -126,6 +132,49 @@
             // Single-room mode only shows that room's number; the grid is not used.
             btv_roomNum.setText(getIntent().getStringExtra("roomNum"));
         }
+    }
+
+    /**
+     * 批量设置前确认：显示房间数量和将要提交的各项设置
+     */
+    private void showBatchConfirm(final Map map, int roomCount) {
+        StringBuilder message = new StringBuilder();
+        message.append("将对选中的").append(roomCount).append("个房间统一设置：");
+        message.append("\n床位数：").append(map.get("bedNum"));
+        // The labels are read back from the values being posted, so an unpicked dorm type shows
+        // as the female dorm that is actually sent.
+        message.append("\n宿舍类型：").append(Integer.valueOf(1).equals(map.get("dormType")) ? "男生宿舍" : "女生宿舍");
+        message.append("\n独立卫生间：").append(Integer.valueOf(1).equals(map.get("isHaveToilet")) ? "有" : "无");
+        String feeScale = (String) map.get("feeScale");
+        message.append("\n费用：").append("".equals(feeScale) ? "未填写" : feeScale);
+        new AlertDialog.Builder(activity)
+                .setTitle("确认批量设置")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBedSetting(map);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 提交床位设置
+     */
+    private void submitBedSetting(Map map) {
+        Map postInfo = askServer.getPostInfo();
+        requestPostData(postInfo, map, "/apartment/studentApartment/bedSetting", new RequestData() {
+            @Override
+            public void onObject(Object object) {
+                // The caller is told of success only after the server responds; a failed
+                // request leaves the screen open.
+                setResult(RESULT_OK);
+                finish();
+                ToastUtil.showToast("保存成功");
+            }
+        });
     }
 
     @Override
